Several paths in the training screen fail hard when the data behind them is incomplete. If no category data is cached yet, the background category load throws. A category without a program id list, or a list with a null id, breaks the row or its cards. A row whose title carries no position tag crashes when it opens. A click that comes before a row's programs have loaded, or with a selection past the end of the list, throws instead of doing nothing. Incomplete data should leave rows empty or cards hidden, and clicks with no usable program should be ignored.

The fragment builds its rows from data that TrainManager fills asynchronously, but several places read that data as if it were always complete. Each of them ends in an unchecked exception, on a background task, in a click handler, or while a row opens or a card binds. Nothing reports it, so a partly loaded screen becomes a crash. I want each of these places to degrade the same way: a row opens empty, a card hides itself, or a click is ignored.

The first place is the category merge. loadData already treats a null result from getProgramCats as possible, since its check starts with categoryData == null. The runnable in loadCategories, though, calls categoryData.getCatEssence() straight away. initView calls loadCategories before any fetch has run, so on a cold start with nothing cached this is exactly the call that can see null. The fix is to return early when the data is null. That fits the existing rule that an empty merged list leaves the rows already shown in place. I also extend the comment above the runnable so it states that missing data is handled the same way.

The second place is loadPrograms. Its bounds check protects the category index but not the category itself. It calls getProgramIds() on whatever element sits at that position and passes the result directly to filterVisiblePrograms. Whether that filter accepts null still has to be checked, so I don't pass it null. When the category or its id list is missing, programIds stays null and is handed to the adapter. getItemCount already returns 0 for a null list, so the row just opens empty. refreshTrainPlans still runs on every call with a position in range, which keeps the documented side effect. I update the method comment to list these new empty cases.

The third place is the tag in expandRow. The existing comment admits that the cast fails if no tag was set. It is worse than a ClassCastException: a null tag passes the (Integer) cast and then fails when it is unboxed into loadPrograms' int parameter. Returning early from expandRow would leave the title already scaled and the listeners attached, with focus parked wherever a row move left it. A better option is to keep opening the row and pass -1 when the tag is not an Integer. loadPrograms already rejects position >= 0 failures and leaves the adapter empty, so no new path is needed and the animation and focus handling run as before.

The fourth place is the click listener, and it has the most realistic failure. expandRow sets a fresh ProgramAdapter on the grid right away, but the adapter's ids only arrive when the posted loadPrograms task runs. A click in that window evaluates ((ProgramAdapter) adapter).programIds.get(selectedPosition) on a null list. A selectedPosition carried over from a longer row can also exceed the new row's size. The listener also trusts that currentRow exists and that the grid's adapter is a ProgramAdapter. I check each of these in turn: currentRow, the grid view, the adapter type, the list, the index range and the id itself. Any failure returns before gridTouched and skipNextFocus change and before an EventLog is written. Logging a click with a made-up program id would be worse than logging nothing.

Take an example where row B's list is [12, null, 30] and selectedPosition is 1. Today the click unboxes null into int programId and throws a NullPointerException. With the new checks, programIds.get(1) == null causes a quiet return. With selectedPosition 5 against the same three ids, today's code throws IndexOutOfBoundsException. The new code fails the selectedPosition >= programIds.size() check and returns. With selectedPosition 2, both versions resolve id 30, log it and open its detail, so valid clicks behave exactly as before.

The fifth place is the card bind. onBindViewHolder unboxes programIds.get(position) into an int before it looks up the program, so a null entry crashes the whole grid layout. There is already a rule for ids TrainManager cannot resolve: the card's feature layout goes GONE and its slot stays. A null id fits that rule. I keep the value boxed, look the program up only when the id is non-null, and unbox it inside the else branch, where a non-null program guarantees a non-null id. The later calls to isProgramPurchased, isNewProgram and getProgramStat keep using the same programId name. A hidden card can still receive focus and a click, and the click check above ignores it when its id is null, so the two places agree for null ids.

I considered catching exceptions around the click body or the runnables instead. That would hide real bugs as well as the expected gaps, and it would still let the EventLog be built partway. Explicit checks at the points where the data is read make each tolerated case visible. They also leave every other failure as loud as it is today.

Nothing a caller sees changes. RalteFenMainActivity still creates the fragment and calls hideRootView, and the screen test only checks the fragment type. The error dialogs, retry paths and loading indicator are not affected. The only visible differences are rows opening empty, cards hiding, and clicks doing nothing where they used to crash.

Tests should cover the following. A click before loadPrograms has populated the adapter is ignored and logs no event. A null id in a category hides exactly that card while its neighbours bind normally. A row title without a tag opens to an empty grid. A category with null program ids still triggers refreshTrainPlans. loadCategories with no cached data leaves the adapter's categories untouched.

@@ -139,12 +139,15 @@
 
     private void loadCategories() {
         // The adapter's list is replaced only when the merged list is non-empty, so an empty
-        // result leaves the rows already shown in place.
+        // result, or no category data at all, leaves the rows already shown in place.
         BackgroundTask.post(new Runnable() {
             @Override
             public void run() {
                 // 合并精选分类和普通分类为一个list
                 CategoryData categoryData = TrainManager.getInstance().getProgramCats();
+                if (categoryData == null) {
+                    return;
+                }
 
                 List<ProgramCategory> categories = new ArrayList<ProgramCategory>();
                 if (categoryData.getCatEssence() != null) {
@@ -189,8 +192,9 @@
 
     /**
      * Fills the given adapter with the visible program ids of the category at position; a null
-     * category list or a position out of range leaves the adapter empty. Each call also asks
-     * TrainManager to refresh train plans.
+     * category list, a position out of range, a missing category or a category without program
+     * ids leaves the adapter empty. Each call with a position in range also asks TrainManager to
+     * refresh train plans.
      */
     private void loadPrograms(final ProgramAdapter programAdapter, final int position) {
         if (programAdapter != null) {
@@ -198,8 +202,13 @@
                 @Override
                 public void run() {
                     if (categoryAdapter.categories != null && position >= 0 && position < categoryAdapter.categories.size()) {
-                        List<Integer> programIds = categoryAdapter.categories.get(position).getProgramIds();
-                        programIds = TrainManager.getInstance().filterVisiblePrograms(programIds);
+                        // A missing category or id list leaves the row empty instead of failing
+                        // inside the filter.
+                        ProgramCategory category = categoryAdapter.categories.get(position);
+                        List<Integer> programIds = category != null ? category.getProgramIds() : null;
+                        if (programIds != null) {
+                            programIds = TrainManager.getInstance().filterVisiblePrograms(programIds);
+                        }
                         TrainManager.getInstance().refreshTrainPlans(false);
                         programAdapter.programIds = programIds;
                         programAdapter.notifyDataSetChanged();
@@ -318,9 +327,12 @@
         // it held.
         ProgramAdapter programAdapter = new ProgramAdapter();
         gridView.setAdapter(programAdapter);
-        // The tag is the row position set in CategoryAdapter.onBindViewHolder; the cast to Integer
-        // fails if no tag was set.
-        loadPrograms(programAdapter, (Integer) title.getTag());
+        // The tag is the row position set in CategoryAdapter.onBindViewHolder. A row without an
+        // Integer tag opens empty: loadPrograms treats -1 as out of range and leaves the adapter
+        // empty.
+        Object tag = title.getTag();
+        int position = tag instanceof Integer ? (Integer) tag : -1;
+        loadPrograms(programAdapter, position);
 
         if (animate) {
             ValueAnimator valueAnimator = ValueAnimator.ofInt(0, expandHeight);
@@ -534,9 +546,22 @@
                 return;
             }
 
-            RecyclerView.Adapter adapter = ((HorizontalGridView) currentRow.findViewById(AppResources.Id.horizontalGridView)).getAdapter();
+            if (currentRow == null) {
+                return;
+            }
+            View gridView = currentRow.findViewById(AppResources.Id.horizontalGridView);
+            RecyclerView.Adapter adapter = gridView instanceof HorizontalGridView ? ((HorizontalGridView) gridView).getAdapter() : null;
+            if (!(adapter instanceof ProgramAdapter)) {
+                return;
+            }
             // The position comes from the recorded selection rather than from the clicked view v.
-            int programId = ((ProgramAdapter) adapter).programIds.get(selectedPosition);
+            // A selection the open row's ids no longer cover, or a null id, ignores the click
+            // before anything is logged or opened.
+            List<Integer> programIds = ((ProgramAdapter) adapter).programIds;
+            if (programIds == null || selectedPosition < 0 || selectedPosition >= programIds.size() || programIds.get(selectedPosition) == null) {
+                return;
+            }
+            int programId = programIds.get(selectedPosition);
 
             gridTouched = false;
             // Arms the skip so the next click that comes while touchDown is set is swallowed once.
@@ -642,13 +667,14 @@
             ImageView flagNew = (ImageView) featureLayout.findViewById(AppResources.Id.flag_new);
             LazyLoadingImageView pic = (LazyLoadingImageView) featureLayout.findViewById(AppResources.Id.feature_training_img);
 
-            int programId = programIds.get(position);
-            Program program = TrainManager.getInstance().getProgram(programId);
-            // An id TrainManager cannot resolve hides the whole card but keeps its slot in the
-            // grid.
+            Integer boxedId = programIds.get(position);
+            Program program = boxedId != null ? TrainManager.getInstance().getProgram(boxedId) : null;
+            // A null id, or one TrainManager cannot resolve, hides the whole card but keeps its
+            // slot in the grid.
             if (program == null) {
                 featureLayout.setVisibility(View.GONE);
             } else {
+                int programId = boxedId;
                 // A fee flag of 0 shows the free badge and anything else the lock badge; VIP users
                 // and purchased programs then hide both.
                 int flagFee = program.getFlagFee();
